While the stored-cards list is in edit mode, a tap on a card still counts as an ordinary row tap. The card gets the pressed highlight and whatever the screen normally does on a tap still happens, while the user is trying to delete or reorder. In edit mode, a tap on the card body should do nothing and show no highlight. The row's own delete control must keep working.

Switching edit mode should also redraw the rows by itself, so callers cannot forget to. Code that sets the flag and reloads by hand must keep working.

The adapter keeps a public `editing` flag, and its doc comment tells callers to call `forceReload` after changing it. `getView` passes the flag to each row through `setEditing`, so the row shows or hides its delete control. Nothing else in the adapter reads the flag. `isEnabled` reports every valid position as enabled whether or not editing is on, and `areAllItemsEnabled` returns false.

So in edit mode the list itself has no idea anything has changed. When the user touches a card, the ListView asks the adapter whether that position is enabled. The answer is yes, so it draws the pressed selector and performs the item click, exactly as in normal mode. The screen probably has a click handler that acts on the chosen card, and it would fire while the user is rearranging or deleting. That is the visual and behavioural clash the task describes.

The narrowest fix is in `isEnabled`. If it returns false whenever `editing` is true, the ListView skips the pressed highlight and the item click for every card. It also leaves the cards out of keyboard selection. The delete control inside the row has its own listener, installed through `setOnDeleteListener`, and does not go through the list's item click, so deletion keeps working. Disabling the row views themselves in `getView` would be the other obvious route. But whether a disabled row also greys out or blocks its children depends on how the row view is built, and I would rather not depend on that. The adapter-level answer touches only what the list consults.

`areAllItemsEnabled` has to stay false for this to work, because the list trusts that shortcut when it is true. It already returns false. I will leave its value alone and add a comment there, so nobody "optimises" it to true later.

The second half is the redraw. Today the activity flips the flag, calls `forceReload`, and then passes the new value to the list's own editable mode. I will add `setEditing`, which assigns the flag and calls `forceReload` only when the value actually changes, plus `isEditing` to read it back. I will also add `toggleEditing`, which flips the mode and returns the new value, matching the activity's flip-reload-read sequence in one call. The public field stays exactly as it is, because the activity writes it directly and must keep compiling and behaving the same. Its doc comment changes to point at the setter. It still explains that direct assignment needs a `forceReload`, and it now also says that `isEnabled` reads the field.

Direct assignment has one subtle case. `isEnabled` is consulted at touch time, not at bind time, so after the field is flipped by hand, taps are ignored straight away. The rows only show or hide their delete controls after a reload. Taps and visuals are therefore briefly out of step until the caller reloads, which the activity already does on the next line. With the setter, both happen together.

Examples, with three cards and no header offsets in the adapter's own positions. With `editing` false, `isEnabled(1)` is true now and stays true, and `isEnabled(3)` is false now and stays false, since 3 is not below the size of 3. With `editing` true, `isEnabled(1)` is true today and becomes false, so touching the middle card neither highlights it nor triggers the click handler. Calling `setEditing(true)` while already editing returns without calling `forceReload`. Calling `setEditing(false)` from editing assigns false and calls `forceReload`, so the rows are rebound and lose their delete controls.

Edge cases. An empty list in edit mode was already all-disabled, because `items.size()` is 0, and stays so. Deleting the last card leaves `editing` as it is; I will not drop out of edit mode behind the caller's back, because the activity mirrors the flag into the list's editable state and a button probably reflects it too. Reordering is done by the list, which probably picks the dragged row by touch position rather than by item click. Whether that drag code consults `isEnabled` still has to be checked; if it did, disabled rows could not be picked up. The drop reaches `rearrangeItemInList`, which is untouched.

The file header comment and the field's comment both describe the editing behaviour, and both need to say what is now true. The header gains a sentence saying rows report themselves disabled while editing. `deleteItem`, `rearrangeItemInList`, `getView`'s background logic and `getItems` do not change, so every existing call keeps its result.

A test should pin down several things. `isEnabled` must return false for a valid position when `editing` is true and true when it is false. `setEditing` with an unchanged value must not notify observers, while a changed value must notify once. `toggleEditing` must return the new value. Assigning the field directly followed by `forceReload` must still give the same `isEnabled` results as the setter.

@@ -3,7 +3,9 @@
  * deleteItem and rearrangeItemInList change that list directly before the ListView is told to
  * redraw. getItems returns the same list object, so the caller sees a new order or a deletion
  * without copying. getView pushes the editing flag and the delete listener onto every row it
- * binds.
+ * binds. While editing, isEnabled reports every card as disabled, so a tap on a card shows no
+ * pressed highlight and triggers no item click; the row's own delete control still works.
+ * Switching edit mode through setEditing or toggleEditing redraws the rows in one step.
  */
 package dk.velrilia.projects.midttrafik.adapters;
 
@@ -26,7 +28,9 @@
 public class StoredCardsListAdapter extends BaseAdapter
 {
     /**
-     * Read on every getView. After changing it, call forceReload so visible rows pick it up.
+     * Read on every getView and by isEnabled. Prefer setEditing or toggleEditing, which redraw
+     * the visible rows; when assigning the field directly, call forceReload afterwards so visible
+     * rows pick it up. Taps are ignored from the moment it is true, even before that reload.
      */
     public boolean editing = false;
     private ArrayList<mTicketPayment> items;
@@ -43,6 +47,8 @@
     @Override
     public boolean areAllItemsEnabled()
     {
+        // Must stay false: the list trusts this shortcut when it is true and would then skip
+        // isEnabled, so cards would stay tappable in edit mode.
         return false;
     }
 
@@ -72,7 +78,9 @@
     @Override
     public boolean isEnabled(int position)
     {
-        return items != null && position >= 0 && position < items.size();
+        // In edit mode a card is only a target for deleting and reordering, so a tap on the card
+        // itself is ignored and draws no pressed highlight.
+        return !editing && items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -114,6 +122,32 @@
     }
 
     /**
+     * Switches edit mode and redraws the visible rows so their delete controls and tap handling
+     * follow it. Passing the current value does nothing and does not redraw the list.
+     */
+    public void setEditing(boolean editing)
+    {
+        if (this.editing == editing)
+            return;
+        this.editing = editing;
+        forceReload();
+    }
+
+    /**
+     * Flips edit mode, redraws the visible rows and returns the new mode.
+     */
+    public boolean toggleEditing()
+    {
+        setEditing(!editing);
+        return editing;
+    }
+
+    public boolean isEditing()
+    {
+        return editing;
+    }
+
+    /**
      * Removes the first card equal to payment.
      */
     public void deleteItem(mTicketPayment payment)
